On the add-comment screen, pressing the system back key closes the page at once, even when the user has already written text, changed star ratings or picked images. All of that input is lost without warning, and it is tedious to enter again, especially the images. Please ask for confirmation before back leaves the screen while there is unsent input, with a choice to stay and keep everything or to leave. Back should still close an untouched screen immediately, and what gets submitted, including the order of the ratings, must stay the same.

This screen collects three kinds of input: the text in `edit`, five ratings in `bar1` to `bar5`, and the images held by `cusMeditLayout`. They leave the screen together in one `mViewModel.addComment` call. The class has no `onBackPressed` of its own, so the back key gets the inherited behaviour, which probably just finishes the activity. Nothing here stores a draft, so one stray press costs the user everything entered so far.

The natural fix is to override `onBackPressed`, check whether there is anything to lose, and ask only in that case. The other candidate is to save a draft and restore it next time. That would need a storage key per order and goods item, a way to set the ratings and images back into their views, and a rule for when a draft expires. I only see `star` being read here and `getSelectList()` being queried, so restoring would rest on setters I would have to check first. A confirmation needs only reads that the class already makes.

Text and images are easy to judge: non-blank text or a non-empty selection means there is input. I trim the text so that a few spaces do not trigger the question. Ratings are harder, because the bars may well start at a non-zero value set in the layout. Comparing them with zero or with five would be a guess. Instead I record the five values in `initView`, before the user can touch anything, and later compare the current list with that record. A rating moved and then put back counts as unchanged, which is right, since nothing is lost.

That record and the submit path need the same list, so I move the `listOf(...).map { it.star }` expression into `currentStars()` and call it from both. The comment about order moves with it, because the model still takes the first entry, `bar1`, as `star_level`. The arguments to `addComment` therefore keep their values and order. I hold the record as `List<Any?>`, because only equality matters for it and the field then does not depend on the numeric type of `star`.

Take a user who types "很好" and presses back. Under the present lines the press goes straight to the inherited handler and the text is gone. With the new lines `hasUnsentInput()` returns true, the dialog appears, and choosing 继续评价 returns to the screen with the text still in `edit`. Choosing 离开 calls `super.onBackPressed()`, so the actual exit is the same one as today. Now take a user who opens the screen and presses back without touching anything: the text is empty, and if the selection is empty and the ratings equal the recorded ones, the check is false and the screen closes at once.

The confirmation must not get in the way of a successful submit. The class comment says that the screen finishes when `addResult` arrives, and that goes through `finish()`, not through `onBackPressed`, so no question appears there. For the same reason I do not override `finish()` to catch more exits, since that would also intercept the success path. If the page has a title bar with its own back arrow that calls `finish()` directly, that arrow will still skip the question. This has to be checked in the layout, and the request here is limited to the system back key.

There is one overlap to handle. A user can submit, press back while the request is still running, and have the dialog open when the result arrives. The activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a recreation caused by a configuration change. A second back press while the dialog is open goes to the dialog and cancels it, so two dialogs cannot stack up.

I use the platform's `android.app.AlertDialog`, because it adds no dependency and asks nothing of the activity theme. The message and button texts are Chinese literals in the code, like the existing toast 请输入评价内容. One assumption remains: the bars must already hold their starting values when `initView` runs. If the layout fills them through a data binding expression that is evaluated later, the record would be taken too early, so this deserves a quick check.

Tests should pin down that back on an untouched screen finishes without a dialog, and that text alone, one image alone or one changed rating alone each bring it up. Spaces alone should not. Staying should keep all three inputs, and leaving should finish the activity. A last case should submit five different ratings and confirm that `addComment` receives them in the order `bar1` to `bar5`.

@@ -2,10 +2,12 @@
  * Collects a new comment for one goods item of an order. Extras give orderId, goodsId and
  * fatherId, 0 when missing, and PingjiaModel loads the goods shown at the top. tvAdd submits the
  * text, five star ratings and the images chosen in cusMeditLayout. When addResult arrives,
- * SuccessCommentActivity opens with its gid and shop_id and this screen finishes.
+ * SuccessCommentActivity opens with its gid and shop_id and this screen finishes. The back key
+ * asks for confirmation first while there is unsent input.
  */
 package com.torsavel.kt.ui.pingjia
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.sdxxtop.base.BaseKTActivity
@@ -18,6 +20,10 @@
     private var orderId = 0
     private var goodsId = 0
     private var fatherId = 0
+
+    // Ratings as the layout sets them, to tell whether the user has changed any.
+    private var initialStars: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_add_pinglun
 
@@ -32,6 +38,7 @@
         orderId = intent.getIntExtra("orderId", 0)
         goodsId = intent.getIntExtra("goodsId", 0)
         fatherId = intent.getIntExtra("fatherId", 0)
+        initialStars = currentStars()
         // The counter refreshes on each change the layout reports, and once now for the initial
         // state.
         mBinding.cusMeditLayout.onChange = { showImageCount() }
@@ -71,14 +78,44 @@
             UIUtils.showToast("请输入评价内容")
             return
         }
-        // Order matters: the model takes the first entry, bar1, as star_level.
-        val stars = listOf(mBinding.bar1, mBinding.bar2, mBinding.bar3, mBinding.bar4, mBinding.bar5).map { it.star }
-        mViewModel.addComment(orderId, goodsId, fatherId, content, stars, mBinding.cusMeditLayout.getSelectList())
+        mViewModel.addComment(orderId, goodsId, fatherId, content, currentStars(), mBinding.cusMeditLayout.getSelectList())
     }
+
+    // Order matters: the model takes the first entry, bar1, as star_level.
+    private fun currentStars() =
+        listOf(mBinding.bar1, mBinding.bar2, mBinding.bar3, mBinding.bar4, mBinding.bar5).map { it.star }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its code, goes to cusMeditLayout.handleResult.
         mBinding.cusMeditLayout.handleResult(requestCode, resultCode, data)
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Nothing entered here is saved, so leaving has to be confirmed.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Trimmed, so spaces alone do not count as input.
+        val content = mBinding.edit.text.toString().trim()
+        return content.isNotEmpty() ||
+            mBinding.cusMeditLayout.getSelectList().isNotEmpty() ||
+            currentStars() != initialStars
+    }
+
+    override fun onDestroy() {
+        // A submit still running can finish this screen while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
